The comment screen quietly caps photos at 13, and nothing tells the user. Once 13 are held, the add button still opens the camera/album chooser. The user can take or pick another photo, and the result is thrown away with no message. That looks like a bug, and the user may have spent effort framing a shot.

The screen should make the cap visible. While the list is full, the user should not be able to start a pick. The add button should come back as soon as a photo is deleted. If a pick result still arrives while the list is full, the user should be told it was not added.

Today `onActivityResult` decodes the returned bitmap, either from the "data" extra or from the content URI. It appends the bitmap only when `dataBitmaps.size()<13`. When that condition fails the method simply ends: no toast, no log, no change to the grid. Meanwhile `imageView_add` stays visible and clickable whatever the list holds, so `clicks` keeps routing it to `showPhotoDialog`. The cause is that the limit lives only as a literal inside one condition. Nothing else on the screen knows about it.

I want the limit to have a name, so the check and the button state cannot drift apart. A `private static final int MAX_IMAGES = 13` next to `dataBitmaps` does that. The existing comparison becomes `dataBitmaps.size() < MAX_IMAGES`, which keeps the same bound: the list still tops out at 13, and a 14th pick is still refused. The upload side is untouched. `saveComment` still sends `imageNum` as the list size and numbers the fields image1 to imageN, so the server sees nothing new.

For the button I add one small helper, `updateAddButton`. It sets `imageView_add` to `View.VISIBLE` while fewer than `MAX_IMAGES` images are held, and to `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because I do not know how the layout around the add button is arranged. INVISIBLE keeps its space, so the grid and the rating bar do not jump when the thirteenth photo arrives. I considered a guard in `clicks` that shows a toast instead of opening the chooser. With the button hidden, though, that branch could never run, so it would only be dead code. Disabling with `setEnabled(false)` was another option, but it gives no visual hint on a plain ImageView.

The helper has to run at every point where the list size changes, plus once at start. In `onCreate` it runs right after `gridView_image.setAdapter(adapter)`. The list is empty then, so the button is visible, the same as today. In `onActivityResult` it runs after the add and `notifyDataSetChanged`. In the adapter's delete listener it runs after `dataBitmaps.remove(position)` and `adapter.notifyDataSetChanged()`. The adapter is an inner class, so it can call the private outer method directly. Deleting down from 13 to 12 brings the button back.

A result can still arrive while the list is full. In principle the chooser was opened just before the list filled, although with a single dialog that is hard to reach. For that case I split the condition. A non-null bitmap with room is added. A non-null bitmap without room triggers a toast, "最多只能添加13张图片！", built from `MAX_IMAGES`, using `getApplicationContext()` and `Toast.LENGTH_LONG` like the other toasts in the file. A null bitmap is still ignored, as now, because that case is a decode failure, not the limit.

Two examples. Suppose the user holds 12 photos and takes another. Today the list becomes 13 and the add button stays visible. Under the new code the list becomes 13 and the button turns invisible. Now suppose 13 are held and a pick result comes back. Today it is dropped with nothing shown. Under the new code it is still dropped and the list stays at 13, but the toast appears. If the user then deletes one, the list is 12 and the button is visible again under the new code, where today it never left.

There are some edge cases. The album path that returns a URI which `decodeStream` cannot read still yields null and stays silent; that is unrelated to the cap. Rotation recreates the activity with a fresh empty list. `onCreate` then sets the button visible, which matches the list. Callers only start this activity by class and pass goodId and orderId, so nothing they rely on changes.

A test should pin down the following. The add view is visible with 0 and with 12 images. It is invisible right after the thirteenth is delivered through `onActivityResult` with request code 11. Delivering a fourteenth leaves the count at 13 and shows the toast. Deleting one through the grid row's delete view restores visibility. The test should also check that `imageNum` in the request still equals the list size.

@@ -78,6 +78,10 @@
 	private String goodId;
 	private String orderId;
 	/**
+	 * Most images a comment may carry; the add button is hidden while this many are held.
+	 */
+	private static final int MAX_IMAGES = 13;
+	/**
 	 * Images in the order they were picked; index i is sent as image(i+1), and the grid shows the
 	 * same order.
 	 */
@@ -95,6 +99,16 @@
 		dataBitmaps = new ArrayList<Bitmap>();
 		adapter = new myAdapter();
 	    gridView_image.setAdapter(adapter);
+		updateAddButton();
+	}
+
+	/**
+	 * Hides the add button once MAX_IMAGES images are held and shows it again as soon as one is
+	 * deleted, so the user cannot open a picker whose result would be dropped. INVISIBLE keeps the
+	 * button's space so the layout does not shift.
+	 */
+	private void updateAddButton() {
+		imageView_add.setVisibility(dataBitmaps.size() < MAX_IMAGES ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -265,10 +279,17 @@
 					e.printStackTrace();
 				}
 			}
-			// Adds only while fewer than 13 images are held, so the list tops out at 13.
-			if (bitmap != null && dataBitmaps.size()<13) {
-				dataBitmaps.add(bitmap);
-				adapter.notifyDataSetChanged();
+			// Adds only while fewer than MAX_IMAGES images are held, so the list tops out at
+			// MAX_IMAGES; a pick that arrives when the list is already full is dropped with a
+			// message instead of silently.
+			if (bitmap != null) {
+				if (dataBitmaps.size() < MAX_IMAGES) {
+					dataBitmaps.add(bitmap);
+					adapter.notifyDataSetChanged();
+					updateAddButton();
+				} else {
+					Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_IMAGES + "张图片！", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		}
@@ -319,6 +340,7 @@
 					// changes its upload field number.
 					dataBitmaps.remove(position);
 					adapter.notifyDataSetChanged();
+					updateAddButton();
 				}
 			});
 			mHolder.imageView_src.setImageBitmap(dataBitmaps.get(position));
